The image view's border can only be configured through XML attributes. Views built in code, or laid out with isAppLogo, never get a border paint, and nothing can switch the border on, resize it or turn it off after construction. Screens that create these views programmatically therefore cannot match bordered views inflated from layouts. Code needs a public way to set the border's stroke width, or turn the border off, at runtime. The image inset padding should stay consistent, and the border should follow the current day or night theme exactly as an XML border does.

Today the only place a border comes to life is initAttributes. When an AttributeSet is passed and isAppLogo is false, it builds borderPaint as a STROKE paint with the width from borderWidth or fallbackBorderWidth. It then calls setPadding with that width on all four sides and sets the paint style. Without attributes, the else branch only turns on lowDataModeEnabled and leaves borderPaint null. Both onDraw and applyNightMode gate the border on borderColor being non-zero and borderPaint being non-null. A null paint therefore means no border for the whole life of the view.

That matters because the view is clearly built in code in several places. The program creates it with new NightModeAsyncImageView(getContext()) for an avatar strip and for a source image in an info layout. Those instances can never show the themed border, whatever the caller wants. The same applies to XML views marked isAppLogo, and to a view whose border a screen wants to thicken or drop later, for example when it switches between layouts.

I want one public entry point that takes a stroke width in pixels. A positive width turns the border on or resizes it. Zero or less turns it off. I also want a matching getter so callers and tests can read the current width back. A single width-based setter fits the existing model. The colour is already decided by the theme: applyNightMode overwrites the paint colour with the imageBorder theme colour. Exposing a colour setter would be misleading, because the next applyNightMode call would silently replace it. The only real knob left is the width, plus the on/off switch that borderColor and borderPaint together provide.

To theme a border that is enabled after construction, I need to know the mode the view is currently in. applyNightMode receives isNight but does not keep it. I will remember it in a new boolean field, stored right after the PatchProxy guard, so the setter can ask ThemeResources.getColor for imageBorder with the same flag. initAttributes always ends with applyNightMode(outNight), so this field is set before any caller can reach the setter. A border switched on in night mode then gets the night colour immediately, without the caller having to call applyNightMode again.

Padding is the subtle part. initAttributes makes the padding equal to the border width so the image sits inside the stroke. The setter must keep that relation without trampling padding a caller set for other reasons. I will track the width currently applied in a new borderWidth field, recorded in initAttributes right where the paint is created. The setter then shifts every side by the difference between the new and old width. It does not set the padding absolutely.

Take a code-built view with zero padding. Today there is no way to give it a border. With the change, setting width 2 creates the paint, sets stroke 2, takes the imageBorder colour for the remembered mode, and pads each side from 0 to 2. Setting 0 afterwards drops the paint and pads each side back from 2 to 0. An XML view declared with a 2px border starts with padding 2 and borderWidth 2. Asking for 4 moves the padding to 4 on every side, a difference of 2. If that view also had extra padding added after inflation, say 10 on the left, the left becomes 14 rather than being reset.

There is a trap with borderColor, because it acts as the on switch. For a code-built view it is still 0 from the constructor. For an XML view both colour attributes may have been explicitly 0, which leaves a paint that onDraw never uses. When the setter enables a border and borderColor is 0, I will fill it with the imageBorderDefault resource, the same default initAttributes uses. Turning the border on through the setter then really turns it on. The paint's drawn colour still comes from the theme, exactly as today.

Turning the border off sets borderPaint back to null. That is enough for onDraw and applyNightMode to skip it, and it leaves borderColor alone. I prefer this to zeroing borderColor, because that field also records the XML choice, and a later positive width should come back with the same state. Negative widths are clamped to 0, so they behave like an explicit off and never shrink the padding below what the caller had.

One quirk of the present code stays as it is. An XML view with no width attribute gets a paint with stroke width 0, which Android draws as a hairline, and borderWidth will record 0 for it. Calling the setter with 0 on such a view removes that hairline. The padding difference is zero, so nothing moves. The getter reports the recorded stroke width only when the border is actually active, that is borderColor non-zero and a paint present. Otherwise it returns 0. For a disabled XML border it therefore answers 0 rather than a width nobody sees.

isAppLogo keeps its meaning for construction: no border is created from XML. An explicit setter call on such a view does create one. That is a deliberate request from code, and refusing it would only force callers to work around the attribute. I will follow the file's patch-dispatch convention for both new methods, with the next two ids after the existing ones. The width travels as a boxed Integer with Integer.TYPE, the same way applyNightMode boxes its boolean.

Several comments become false and need mending. The borderPaint field comment says the paint is created only from XML attributes, and the comment in the attribute-less branch says no border paint exists. Both must mention that a border can be enabled later. The class header should mention the runtime border control. The comment on borderColor remains accurate, because it still acts as the on switch and the theme still supplies the drawn colour.

Nothing callers do today changes. The constructors still end in applyNightMode, setController, setImageURI and setImageWithListener are untouched, and onDraw draws exactly as before whenever nobody calls the new setter. Subclasses such as the watermark view keep calling super.onDraw and inherit the new behaviour for free. The new methods have names that no existing caller uses, so nothing collides.

A test should build a view without attributes and check that the getter returns 0 and padding is 0. It should then set width 3 and check padding 3 on every side and a paint colour equal to the day imageBorder colour. After applyNightMode(true) followed by a width change, the colour should be the night one. Setting 0 must restore the original padding and return 0 from the getter. A separate case should start from non-zero custom padding and confirm it survives an on/off round trip. Another should confirm that a negative width behaves like 0.

@@ -4,7 +4,9 @@
  * initAttributes, which ends by calling applyNightMode with the current system night flag. The URI
  * list is refilled whenever an image or URI is set, and setController consults it through
  * hasMatchingUri to decide whether to pass the real controller on or swap in an empty one. onDraw
- * paints the optional border after the image.
+ * paints the optional border after the image. Code that builds the view without attributes can
+ * turn the border on, resize it or turn it off through setBorderWidth, and such a border follows
+ * applyNightMode just like one declared in XML.
  */
 package com.ss.android.article.common;
 
@@ -49,16 +51,26 @@
      */
     private int borderColor;
     /**
-     * Created only when XML attributes are given and isAppLogo is false; otherwise it stays null
-     * and no border is drawn.
+     * Created when XML attributes are given and isAppLogo is false, or later by setBorderWidth;
+     * otherwise it stays null and no border is drawn. setBorderWidth with 0 or less drops it again.
      */
     private Paint borderPaint;
+    /**
+     * Stroke width in pixels of the current border, which is also the padding added on each side
+     * for it; 0 while no border paint exists.
+     */
+    private int borderWidth;
     private boolean lowDataModeEnabled;
     /**
      * True in edit mode, or when the AB setting isLoadImage4G is on and the network is MOBILE_4G;
      * while true, setController passes the real controller through.
      */
     private boolean mobile4GImageBlocked;
+    /**
+     * The mode last passed to applyNightMode, so a border enabled later gets the matching theme
+     * color.
+     */
+    private boolean nightMode;
     /**
      * Candidate URIs for the current image, replaced on every setImageWithListener or setImageURI
      * call and checked against the image cache by hasMatchingUri.
@@ -128,13 +140,15 @@
                     // onDraw sits in that margin; for example a 2px border pads each side by 2px.
                     setPadding(defaultWidth, defaultWidth, defaultWidth, defaultWidth);
                     this.borderPaint.setStyle(Paint.Style.STROKE);
+                    this.borderWidth = defaultWidth;
                 }
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
             a.recycle();
         } else {
-            // Without attributes low-data mode is on, but no border paint exists.
+            // Without attributes low-data mode is on, but no border paint exists until
+            // setBorderWidth is called with a positive width.
             this.lowDataModeEnabled = true;
         }
         if (isInEditMode() || (AppData.getInstance4().getAbSettings().isLoadImage4G() && AppData.getInstance4().getNetworkType() == NetworkUtils.NetworkType.MOBILE_4G)) {
@@ -173,6 +187,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isNight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13105, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        this.nightMode = isNight;
         // Night mode sets the gray filter from CommonUtils on the actual image only; null in day
         // mode removes any filter.
         if (isNight) {
@@ -186,6 +201,55 @@
             this.borderPaint.setColor(ThemeResources.getColor(getContext(), AppResources.Color2.imageBorder, isNight));
             invalidate();
         }
+    }
+
+    /**
+     * Turns the border on with the given stroke width in pixels, or off when the width is 0 or
+     * less. Works for views built in code as well as from XML, and keeps any padding that was set
+     * apart from the border.
+     */
+    public void setBorderWidth(int width) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 13108, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 13108, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int newWidth = width > 0 ? width : 0;
+        // Only the difference is applied to the padding, so padding set apart from the border
+        // survives turning the border on and off.
+        int delta = newWidth - this.borderWidth;
+        if (newWidth == 0) {
+            this.borderPaint = null;
+        } else {
+            if (this.borderPaint == null) {
+                this.borderPaint = new Paint();
+                this.borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            // borderColor is the on switch checked by onDraw, so give it the same default as the
+            // XML path when nothing enabled it yet.
+            if (this.borderColor == 0) {
+                this.borderColor = getResources().getColor(AppResources.Color2.imageBorderDefault);
+            }
+            this.borderPaint.setStrokeWidth((float) newWidth);
+            this.borderPaint.setColor(ThemeResources.getColor(getContext(), AppResources.Color2.imageBorder, this.nightMode));
+        }
+        this.borderWidth = newWidth;
+        if (delta != 0) {
+            setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels of the border being drawn, or 0 when no border is active.
+     */
+    public int getBorderWidth() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13109, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13109, new Class[0], Integer.TYPE)).intValue();
+        }
+        if (this.borderColor != 0 && this.borderPaint != null) {
+            return this.borderWidth;
+        }
+        return 0;
     }
 
     /**
